The saved-locations screen always opens scrolled to the very top. When it is recreated, for example after the user rotates the device, someone who had scrolled far down a long list loses their place and has to scroll back to the location they were reviewing or about to remove. The screen should come back at the same row and the same partial scroll it showed before. A genuinely fresh start should still show the top of the list. This matters most for users with many saved locations, who reorder or prune them over several steps.

In onCreate the list is set up with a fresh LinearLayoutManager that is created inline, and then the code calls Location.recyclerView.scrollToPosition(0) without any condition. The comment above it states the intent: the list starts scrolled to the top. Nothing looks at the incoming bundle, and the activity does not override onSaveInstanceState. Every recreation therefore asks the layout manager to begin at row 0.

It might seem that the RecyclerView would bring its own position back, since it has an id and saves its layout state with the view hierarchy. That restore happens after onCreate has run. A LinearLayoutManager that already holds a pending scroll request drops the anchor of the restored state and honours the pending request. The explicit scrollToPosition(0) therefore overrides the automatic restore, and the list ends up at the top either way. The adapter also arrives later from LocationListLoadTask. Even without that call, an automatic restore would hinge on timing. The cause is the one unconditional line, so the fix belongs here.

I want onCreate to decide the starting position itself. With no bundle it uses position 0 and offset 0, which matches today's behaviour on a fresh start. With a bundle it reads a saved position and pixel offset. It passes both to scrollToPositionWithOffset, which keeps the partially scrolled top row where it was rather than snapping it to the edge. The layout manager holds a pending scroll until a layout with items happens. The RecyclerView does not lay out at all while it has no adapter, so the request survives until LocationListLoadTask installs the LocationListAdapter. I also keep the new LinearLayoutManager in an instance field. recyclerView is static and can be replaced by another instance's onCreate, so reading the position through it in onSaveInstanceState could pick up the wrong screen's list. The instance field always belongs to this activity.

The new onSaveInstanceState calls super first and then asks that layout manager for findFirstVisibleItemPosition. If a row is there, it takes that row's view and stores the row's top minus the layout manager's top padding as the offset. If nothing is laid out yet, for instance because the load task has not finished or the list is empty, it gets NO_POSITION and saves 0 and 0, the same as a fresh start. The keys are private constants in this class. No other file reads them, and they live only in the transient instance bundle, not in the "Search.Settings" preferences, so no stored format changes.

Take a user whose top visible row is index 12, scrolled so that its top sits 40 pixels above the list's top padding. Today the screen comes back at row 0 after rotation. With the new lines the bundle holds position 12 and offset -40, and the list reopens with row 12 partially scrolled exactly as before. On a first launch the bundle is null, so the request is position 0 with offset 0, and the user sees what they see today.

There are edge cases. If locations were removed and saved in between, the saved position can be past the end of the reloaded list. LinearLayoutManager discards a pending position that is out of range and falls back to its normal anchor at the top, so no crash follows. If the screen is recreated twice before the list finishes loading, the second save finds no visible row and stores 0. The earlier position is then lost. That is an acceptable limit for a short load. PrayerTask may hide the list with GONE. That does not remove its child views, so the first visible row should still be found. The ad setup, the button wiring and the start of LocationListLoadTask keep their order after the list setup.

The inline comment in onCreate says the list starts at the top, while the class header does not mention the starting position. That becomes false, so I reword it, and I add the saved-position behaviour to the class header. The static fields and the host fields that PrayerTask, ClickHandler and LocationListLoadTask read keep their names and types.

A test should create the activity with a list long enough to scroll and scroll to a known row and offset. After recreating it and waiting for the load task, it should check that findFirstVisibleItemPosition and that row's top match. A second case should launch with no saved state and expect row 0 at the top. A third should save a position beyond the reloaded item count and expect a top-aligned list without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of saved locations. onCreate builds a new LocationDatabase, sets up a vertical
- * RecyclerView, wires the location button to ActionClickHandler, prepares the ad area and then
+ * RecyclerView scrolled to the position kept by onSaveInstanceState (the top on a fresh start),
+ * wires the location button to ActionClickHandler, prepares the ad area and then
  * starts LocationListLoadTask. The list view, adapter, database, root layout and both location
  * lists sit in static fields, so they are reachable beyond this instance. The save menu item runs
  * PrayerTask unless LocationListAdapter.flag is set.
@@ -49,6 +50,17 @@
     public RelativeLayout progressHeader;
     public static CoordinatorLayout rootLayout;
     public ItemTouchHelper adapterHelper;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the list position, so a recreated screen
+     * (after rotation, for example) opens where the user left it instead of at the top.
+     */
+    private static final String STATE_FIRST_POSITION = "location.first_position";
+    private static final String STATE_FIRST_OFFSET = "location.first_offset";
+    /**
+     * Layout manager of this instance's list; unlike the static recyclerView it always belongs to
+     * this activity.
+     */
+    private LinearLayoutManager listLayoutManager;
     public Dialog progressDialog = null;
     /**
      * Static, so its entries persist beyond a single instance of this activity.
@@ -75,6 +87,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the first visible row and how far its top sits from the list's top padding,
+        // so onCreate can bring back the same scroll offset and not just the same row.
+        int firstPosition = listLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = 0;
+        } else {
+            View firstView = listLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - listLayoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(com.melnetro.qiblacompass.R.layout.location_list);
@@ -85,11 +116,19 @@
         progressHeader = findViewById(com.melnetro.qiblacompass.R.id.header_prog);
         Location.recyclerView = findViewById(com.melnetro.qiblacompass.R.id.recycler_view);
         // Fixed size lets the RecyclerView skip resizing itself when the adapter's contents
-        // change, and the list starts scrolled to the top.
+        // change. The list starts at the top on a fresh start and at the saved position when the
+        // screen is recreated; the layout manager holds the request until the adapter arrives.
         Location.recyclerView.setHasFixedSize(true);
-        Location.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        Location.recyclerView.setLayoutManager(listLayoutManager);
         Location.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        Location.recyclerView.scrollToPosition(0);
+        int firstPosition = 0;
+        int firstOffset = 0;
+        if (bundle != null) {
+            firstPosition = bundle.getInt(STATE_FIRST_POSITION, 0);
+            firstOffset = bundle.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        listLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
         ((Button) findViewById(com.melnetro.qiblacompass.R.id.btn_location)).setOnClickListener(new ActionClickHandler(7, this));
         ads = findViewById(com.melnetro.qiblacompass.R.id.ads);
         LinearLayout tmp = findViewById(com.melnetro.qiblacompass.R.id.ads_tmp);
